Typing a phone number or code on the forgot-password screen costs more than it should. Every keystroke in either field copies the text just to see whether it is empty, then sets the confirm button's background again, although that background rarely changes. Make the per-keystroke work light and touch the button only when its look has to change. What the user sees must stay the same.

onTextChanged runs on every change to either field, which makes it the one piece of this screen that repeats at typing speed. Today it calls getText().toString() on the code field and, if that is non-empty, on the phone field too, only to ask each result for its length. After that it always calls setBackgroundResource on btLogin, whichever branch it takes. The answer depends only on whether both fields hold something, so most keystrokes end with the background the button already has.

The copies are the plainer waste: an Editable is a CharSequence and reports its own length, so the String serves no purpose. The repeated background call is less clear-cut. The platform's View probably returns early when it gets the same resource id again, but a support-library TextView may still do tint work around that call. I would rather not have the screen rely on either detail, so I remember the id last applied and compare an int before touching the view. I expect a modest gain, mostly fewer short-lived allocations while someone types.

I considered deriving the flip from s, before and count, since they reveal whether the edited field was empty before the change. That needs no field, but it assumes the button already matches the text when the first event arrives, and I would have to check the layout to know that. Remembering the applied id makes no such assumption. loginBackground starts at 0, which is never a valid drawable id, so the first text change always sets the background, exactly as it does now. A recreated activity starts from 0 again, so restored text is handled the same way.

Take an empty code field while the phone goes from "13" to "138". The present lines copy the empty code text, stop at the first half of the condition, and set button_themcolor_nopress again. The new lines read a length of 0, choose the same id, and return without touching btLogin if it was already applied. Now take phone "1" and code going from "2" to "24". At present both texts are copied and btn_bg is set a second time; afterwards two lengths are read and nothing else happens. Clearing the code still switches back to button_themcolor_nopress at once, because the chosen id differs from the remembered one.

The remembered id is only right while setLoginBackground is the sole place that changes this button's background, so I say so in its comment. The class comment claims that every edit updates the background, which stops being true, so its wording has to follow. A test should pin down that the first change applies a background, that filling the second field switches to btn_bg, that emptying either field switches back, and that further typing with both fields filled makes no new setBackgroundResource call.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and the code sent to it, has the presenter check them, and then opens
  * the password reset screen. initData makes this activity the text watcher of both fields, so that
- * every edit updates the confirm button's background. A click on the get-code button asks the
+ * every edit checks the confirm button's background. A click on the get-code button asks the
  * presenter for a code with purpose "resetpassword". A click on the confirm button asks the
  * presenter to check the code with that same purpose. onSuccess tells the two replies apart by
  * operation constant, and after a passed check it hands phone and code to ResetPasswordActivity
@@ -46,6 +46,10 @@
     TextView btLogin;
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
+
+    // Drawable id last applied to btLogin by setLoginBackground. 0 is never a valid resource id
+    // and means that none has been applied yet, so the first text change always sets one.
+    private int loginBackground = 0;
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +115,25 @@
         // The background shows only whether both fields are non-empty, for example phone "1" and
         // code "2" already give btn_bg. It does not block clicks: the checks in onViewClick decide
         // whether anything is sent.
-        if (etPhonecode.getText().toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-            btLogin.setBackgroundResource(R.drawable.btn_bg);
+        // This runs on every keystroke, so the lengths are read from the Editables directly
+        // instead of copying the text into Strings first.
+        if (etPhonecode.getText().length() > 0 && etPhone.getText().length() > 0) {
+            setLoginBackground(R.drawable.btn_bg);
+        } else {
+            setLoginBackground(R.drawable.button_themcolor_nopress);
+        }
+    }
 
-        } else {
-            btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
+    /**
+     * Applies the background to the confirm button unless it is the one applied last. All
+     * background changes of btLogin must go through here, or loginBackground becomes stale.
+     */
+    private void setLoginBackground(int background) {
+        if (background == loginBackground) {
+            return;
         }
+        loginBackground = background;
+        btLogin.setBackgroundResource(background);
     }
 
     @Override
